`mainDisplay` turns a buyer link rendering into a layer map, and it probably runs on every render pass. Each call creates short-lived objects that only carry keys and values into the map and are then thrown away. Building the map should not allocate these temporaries. The returned layers, their order, and the precedence of the modal over the bottom sheet must stay exactly the same.

`mainDisplay` has three outcomes: main plus `modal`, main plus the wrapped `bottomSheet`, or main alone. All three build their result with `mapOf` and the infix `to`. Each `to` allocates a `Pair`, and the two-entry form also allocates a vararg array to hold those pairs. The standard library then copies the entries into a `LinkedHashMap`, after which the pairs and the array are garbage. The function is probably called each time the parent workflow renders, so this small waste recurs throughout a payment, even when nothing on screen has changed.

The map is the only thing the caller needs, so I want to fill it directly. For the two-layer cases I create a `LinkedHashMap` and call `put` twice, in a private helper that both branches share. For the single-layer case I call `Collections.singletonMap`, which is what `mapOf` with one pair already returns on the JVM, so only the `Pair` disappears. I considered `buildMap`, but its builder brings its own backing arrays and would swap one kind of overhead for another. An `EnumMap` is also wrong here: it would require `PosLayering` to be an enum, and it would iterate in ordinal order instead of putting main first. Keeping a finished map on the rendering does not fit well either, because `mainLayer` is an argument and can differ between calls.

Take a rendering with a `modal` and no `bottomSheet`. Today the call allocates two `Pair` objects and one array, and then a map holding `mainLayer` to `main` followed by `MARKET_DIALOG` to `modal`. With the new code the map has the same two entries in the same order, and the two pairs and the array are gone. For a rendering with neither overlay, today's call allocates one `Pair` and a singleton map, and the new code allocates only the singleton map.

The edge case that needs care is a `mainLayer` equal to the overlay's own layer. If a caller passes `MARKET_DIALOG` while `modal` is set, `mapOf` lets the later pair win, so the result has one entry that maps to `modal`. Writing main first and the overlay second with `put` gives the same result, so the order of the two calls matters. I also keep the order of the `when` branches, so a set `modal` still hides the sheet, and `asLayerRendering()` still runs only when the sheet is actually used. An initial capacity of 4 holds two entries at the default load factor without a resize.

A test should pin down the contents and iteration order for each of the three outcomes, the case where both overlays are set, and the case where the layers collide. The allocation saving is better checked with a profiler than with a unit test. The signature and return type do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.ui.Screen
+import java.util.Collections
 
 /**
  * Drives flow to display and handle a Buyer Link workflow.
@@ -48,20 +49,34 @@
      */
     fun mainDisplay(mainLayer: PosLayering): Map<PosLayering, LayerRendering> =
       when {
-        modal != null -> mapOf(
-          mainLayer to main,
-          PosLayering.MARKET_DIALOG to modal
-        )
+        modal != null -> mainWithOverlay(mainLayer, PosLayering.MARKET_DIALOG, modal)
 
         // Only reached when modal is null. The sheet is wrapped as a layer rendering on the market
         // sheet layer.
-        bottomSheet != null -> mapOf(
-          mainLayer to main,
-          PosLayering.MARKET_SHEET to bottomSheet.asLayerRendering()
+        bottomSheet != null -> mainWithOverlay(
+          mainLayer,
+          PosLayering.MARKET_SHEET,
+          bottomSheet.asLayerRendering()
         )
 
-        else -> mapOf(mainLayer to main)
+        else -> Collections.singletonMap(mainLayer, main)
       }
+
+    /**
+     * Fills the map directly, so that no pairs or vararg array are allocated on each render. Main
+     * goes in first: it leads the iteration order, and the overlay wins if both layers are equal.
+     */
+    private fun mainWithOverlay(
+      mainLayer: PosLayering,
+      overlayLayer: PosLayering,
+      overlay: LayerRendering,
+    ): Map<PosLayering, LayerRendering> {
+      // A capacity of 4 holds both entries without a resize.
+      val layers = LinkedHashMap<PosLayering, LayerRendering>(4)
+      layers.put(mainLayer, main)
+      layers.put(overlayLayer, overlay)
+      return layers
+    }
   }
 
   /**
